The label on the channels button says only whether any channels are selected. One selected channel and twenty give exactly the same edit text, so a user has to open the selection to find out how many channels the auto reply covers. Show the number of selected channels in parentheses after the edit text, starting from one channel, with digits and grouping that follow the default locale. When nothing is selected, including when the selection is null, the label should stay as it is today, with the select text and no number.

The label currently turns the whole selection into a yes or no answer. The condition `screenState.normeMexData.selectedChannels?.isNotEmpty() == true` picks between two strings, and the edit branch passes on the result of `g_2.b(R.string.edit_channels, composer, 6)` unchanged. The size of the list is available at that point, but nothing uses it. Somebody who wants to check that an auto reply covers the right number of channels gets no help from this button.

I want the condition and the displayed number to come from the same value. So I read `selectedChannels?.size ?: 0` once into `channelCount` and test `channelCount > 0`. Keeping the `isNotEmpty()` test and asking for the size separately inside the branch would also work, but it needs a second null-safe access and a fallback for a case that the branch has already excluded. With one integer, the branch and the text cannot disagree.

Null handling has to survive this. Today a null list makes the safe call return null, `null == true` is false, and the select text is chosen. An empty list gives false and ends in the same branch. Under the new lines both cases give a `channelCount` of 0, `0 > 0` is false, and the select branch still runs. The comment about the `== true` test no longer describes anything, so it has to be replaced by one that explains why null counts as zero.

With three selected channels, the present lines give just the `edit_channels` text. The new lines give that text followed by a space and `(3)`. With one channel the result ends in `(1)`; I see no reason to treat one as a special case, because one selected channel is as useful to know as several. With a null list the label has no suffix both before and after, so nobody sees a `(0)` next to an invitation to select channels.

The composer calls need care. The edit branch opens a group with `composer.X(1435065695)` and closes it with `composer.R()` inside `also`. I wrap the string read in a plain helper, `withChannelCount`, and attach `also` to the helper's result. The string is still read inside the group, the suffix is built next, and `composer.R()` runs last. The helper takes only a label and a count and never touches the composer, so it needs no group or key of its own, and the existing key can stay.

For the wording, a plural string resource that includes the number would be the obvious alternative. It would need new text in every supported language before the feature could work, while the existing `edit_channels` text already says what the button does. A number in parentheses can follow a finished label without changing its grammar, so I append it in code. If a translation already ends in punctuation, the suffix could look slightly odd, so the translations still have to be checked for that.

The number itself should not come from plain string interpolation of the `Int`, because that always produces ASCII digits without grouping. `NumberFormat.getIntegerInstance()` follows the default locale, which is probably also the locale the label is read in. In an English locale a count of 1200 becomes `(1,200)`, where interpolation would give `(1200)`. I convert the count with `toLong()` so that the call goes to the formatter's `format` overload for whole numbers. This needs one import from the Java standard library and nothing else.

The constructor still takes only the `ScreenState`, and `ChannelsButtonItem.kt` creates this class, so that call keeps compiling and picks up the number without any work on its side. What its users see does change: the edit label gets a few characters longer. The header comment describes the label as full-width text, so there is probably room, but a long translation on a narrow screen deserves a look, and so does a right-to-left language. The header comment and the class comment both describe the choice between two strings but no number, so both have to mention the number.

Tests should pin down the boundary first: null and an empty list both give the select text with no parentheses, and a list with one channel gives the edit text ending in `(1)`. A case with several channels should check the exact number. Any test that compares the full text should fix the default locale, since the digits and grouping depend on it, and a count above 999 in an English locale would confirm the separator. It is also worth composing the label with channels, then without, then with them again, to confirm that the group calls stay paired when the branch changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel-button label as full-width text in the theme's body style and accent color.
- * It picks the edit_channels string when the screen state already has selected channels, and
- * select_channels otherwise.
+ * It picks the edit_channels string when the screen state already has selected channels, and puts
+ * the number of those channels in parentheses after it. Without selected channels it picks
+ * select_channels and shows no number.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -12,13 +13,15 @@
 import androidx.compose.ui.Modifier
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.normeMex.autoReply.edit.NormeMexEditViewModel.ScreenState
+import java.text.NumberFormat
 import n1.g_2
 import p1.i3_2
 import theme.AppColorProvider
 import theme.AppTextStyleProvider
 
 /**
- * Label of the channels button: edit when channels exist, select otherwise
+ * Label of the channels button: edit with the number of channels when channels exist,
+ * select otherwise
  */
 internal class EditChannelsLabelContent(private val screenState: ScreenState) : Function2<Composer, Int, Unit> {
 
@@ -27,17 +30,20 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-935941985, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.edit.EditAutoReplyFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditAutoReplyFragmentScreen.kt:728)")
             }
-            // The == true test treats a null selectedChannels the same as an empty one. A null or
-            // empty list shows select_channels, while a list with two channels shows
-            // edit_channels.
-            val text = if (
-                screenState.normeMexData.selectedChannels?.isNotEmpty() == true
-            ) {
+            // A null selectedChannels counts as zero channels, the same as an empty one. Zero
+            // channels show select_channels without a number, while a list with two channels shows
+            // edit_channels followed by (2). The branch and the number both use channelCount, so
+            // they always agree.
+            val channelCount = screenState.normeMexData.selectedChannels?.size ?: 0
+            val text = if (channelCount > 0) {
                 // Each branch opens its own group with a distinct key and closes it with
-                // composer.R() inside also, after the string is read. This keeps the X and R calls
+                // composer.R() inside also, after its text is ready. This keeps the X and R calls
                 // paired whichever branch runs.
                 composer.X(1435065695)
-                g_2.b(R.string.edit_channels, composer, 6).also {
+                withChannelCount(
+                    g_2.b(R.string.edit_channels, composer, 6),
+                    channelCount
+                ).also {
                     composer.R()
                 }
             } else {
@@ -72,4 +78,14 @@
         }
     }
 
+    /**
+     * Appends the number of channels in parentheses to an already translated label.
+     * NumberFormat makes the digits and the grouping follow the default locale, so 1200 channels
+     * give (1,200) in English.
+     */
+    private fun withChannelCount(label: String, channelCount: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(channelCount.toLong())
+        return "$label ($formattedCount)"
+    }
+
 }
